The attack task drives its pages through bare step numbers 1 to 6, and each failure branch repeats the same four actions. That makes the flow hard to follow and easy to break. The final reply parsing depends on position. It expects time first and target second, and it throws on an error reply that lacks the "error:" prefix. A refused check with no recognised keyword also stops the attack and leaves no trace of why. The flow should read as named stages, and the final reply should be read by its keys. Unexplained refusals should be kept in the message log.

Today onPageLoaded increments step and walks an if/else chain over the literals 1 to 6. Step 1 queues the check script, and step 2 reads the check reply. Step 3 queues the troop_info script and step 4 reads its reply. Step 5 queues attack_step and step 6 reads the final reply. Only the class header and the inline comments say which number means what. Anyone reading the chain has to count pages to know that "step == 4" is the troop reply. I want each number to have a name that says which reply the page carries, and I want the bulky stages moved into their own methods. The dispatch can then be read in one screen.

The failure branches repeat themselves. There are the three check refusals and the "not enough troops" case. Each one clears active, sets attackCmd.state, fetches a string from the resources, passes it to account.addLog and calls ViewUpdateManager.addFlag(100, village.getVillageId()). The check branches do this in the same order as the troop branch, but laid out differently: they clear active once before the nested if and raise the flag once after it. One private helper that takes the state and the message id keeps the order in a single place. That order is active, state, log, flag. It also stops the next refusal reason from being added with one of the four actions missing.

The check reply has a real gap. If the reply contains "false" but none of "oasis", "report2" or "report3", the code sets active to false, leaves the state as it was, logs nothing and only raises the view flag. The attack silently stops happening. The comment admits the state is left unchanged, and I keep that, because there is no state constant to describe an unknown refusal and I will not invent one. But the reply itself is the only evidence of why the attack stopped. AppUtils.logMessage(account, data) is already used in this file for the final reply, so I write the raw check reply to the same message log in that case. A reply of just "false" then still stops the attack with the old state, but the text "false" is now in the message log.

The final reply is where the code is fragile. When data contains both "target" and "time", it splits on ";". It assumes response[0] starts with "time:" and response[1] starts with "target:", and it cuts fixed prefix lengths without checking them. Take the reply "target:Village;time:0:05:00". The old code takes "target:Village".substring(5), which is "t:Village", and passes it to AppUtils.parseDuration. It also stores "time:0:05:00".substring(7), which is "5:00", as the target. With the new parsing, each ";"-separated part is matched by its key. The target becomes "Village" and the duration text becomes "0:05:00", whatever the order. A reply in the expected order, "time:0:05:00;target:Village", gives the same values as before. If parseDuration yields 300 for it, the arrival is 300,000 ms after the start and the back date is 600,000 ms after it.

I also take the clock once. The old code calls System.currentTimeMillis() three times, so startTime, arriveDate and backDate could come from different milliseconds. The new code reads "now" once and computes the travel time once as parseDuration(...) * 1000L. It then sets arrive to now plus travel and back to now plus twice the travel. That is the same arithmetic as the old "* 2000L", just with one timestamp. I also keep the condition that both fields must be present before any date is touched. So a reply that merely mentions the words "target" and "time" without the "key:" form no longer throws or stores garbage. It simply leaves the dates alone, as a reply without those words always did.

The error path has the same prefix assumption. data.contains("error") is true for a reply like "error", but "error".substring("error:".length()) asks for index 6 of a five-character string and throws StringIndexOutOfBoundsException. That exception would escape onPageLoaded before super.onPageLoaded runs. I strip "error:" only when the reply starts with it, and otherwise keep the whole reply as the message. A well-formed "error:Not enough troops" still yields "Not enough troops". I do not run the error text through the ";" splitter, because a message that itself contains ";" would then be cut short, which the old code never did.

The alternative the code suggests is an enum or a switch over step. A switch over compile-time int constants would work in Java, but the rest of the class is written as if/else chains. Named private static final ints keep the existing style and the existing int counter. They also need no change to how StepTask calls onPageLoaded. I keep step as the same 1-based page counter and only compare it against names, so nothing outside this class can notice the renaming.

I name the stages by what has just arrived: STAGE_START for the initial page, then STAGE_CHECK_REPLY, STAGE_TROOP_PAGE, STAGE_TROOP_REPLY, STAGE_SEND_REPLY and STAGE_CONFIRM_REPLY. Their values are exactly 1 to 6, so the mapping to the old literals is one to one. The doc comment on step and the class header have to mention the constants instead of "counted by step". The header also has to mention the new message-log behaviour for unexplained refusals, or it will understate what a failed check does.

The inactive shortcut at the top of onPageLoaded stays as it is. Once active is false, every later page goes straight to super.onPageLoaded. The helpers therefore never run after a failure, and onFinish still books the attack only when active survived. The null guard on the last stage also stays. The old code did nothing at step 6 when data was null, and the new dispatch only calls the confirm handler when data is not null.

The order of side effects inside the confirm handler matters and stays. The reply is logged with AppUtils.logMessage first. On error, active is cleared, the error text is stored, bPause is set, the error is added to the account log and the flag is raised. On success, error is cleared, the dates are filled if possible, and then setLoadUrl queues the OK click. The comment about the untouched type-2 entry being pushed behind the inserted steps still holds, so it moves with the setLoadUrl call.

The key lookup is a small static helper. It splits the reply on ";" and returns the text after the key in the first part that starts with it, or null. It does not trim, so a part like " time:..." with a leading space is not matched. That is stricter than guessing, and well-formed replies have no such space.

The helper's abort signature takes the state as an int, matching how the STATE_ constants are assigned to attackCmd.state here. It takes the message as a resource id, matching how R.string values are passed to getString. That should probably hold for every STATE_ constant used, since they are all assigned to the same field.

A test should pin down five things. First, the stage constants run 1 to 6 in the old order, so a full successful run still queues check, build page, troop_info, send_attack, attack_step and the OK click. Second, "time:0:05:00;target:Village" and "target:Village;time:0:05:00" give the same target and dates. Third, the reply "error" sets error to "error" and pauses instead of throwing. Fourth, "error:x;y" keeps "x;y". Fifth, a bare "false" check reply stops the attack, keeps the state and reaches the message log. It should also check that backDate minus startTime is exactly twice arriveDate minus startTime.

@@ -1,8 +1,10 @@
 /*
- * Sends a configured attack through stages counted by step in onPageLoaded: check script,
+ * Sends a configured attack through stages that onPageLoaded picks by comparing step with the
+ * STAGE_ constants: check script,
  * build.php?tt=2&id=39, troop_info, send_attack, attack_step, then an OK click. Each stage inserts
  * its script right after the current step, so StepTask loads it next. A failed check clears
- * active, records the reason on the command and lets the remaining steps run without action.
+ * active, records the reason on the command and lets the remaining steps run without action;
+ * a refusal with no known reason keeps the state and writes the reply to the message log.
  * onFinish books the attack and subtracts the sent troops only if the task stayed active.
  */
 package com.taldavik.tb.action;
@@ -19,7 +21,19 @@
 public class AttackTask extends StepTask
 {
 	/**
-	 * Counts the pages passed to onPageLoaded; the 1-based count picks the stage.
+	 * Stages of the attack, named by the page that has just been loaded. They are compared with
+	 * the 1-based count in step.
+	 */
+	private static final int STAGE_START = 1;
+	private static final int STAGE_CHECK_REPLY = 2;
+	private static final int STAGE_TROOP_PAGE = 3;
+	private static final int STAGE_TROOP_REPLY = 4;
+	private static final int STAGE_SEND_REPLY = 5;
+	private static final int STAGE_CONFIRM_REPLY = 6;
+
+	/**
+	 * Counts the pages passed to onPageLoaded; the 1-based count is compared with the STAGE_
+	 * constants to pick the stage.
 	 */
 	private int step = 0;
 	private boolean active = true;
@@ -59,95 +73,96 @@
 			super.onPageLoaded(url, data);
 			return;
 		}
-		if(step == 1)
+		if(step == STAGE_START)
 			addCurrentStep(checkScript);
-		else if(step == 2)
-		{
-			// A reply containing false stops the attack. The keywords oasis, report2 and report3
-			// then pick the stored state; with none of them the state is left unchanged.
-			if(data.contains("false"))
-			{
-				active = false;
-				if(data.contains("oasis"))
-				{
-					attackCmd.state = CustAttackCmd.STATE_HAS_ANIMAL;
-					account.addLog(TravianInfo.getContext().getResources()
-							.getString(R.string.Log_Attack_Animal));
-				}
-				else if(data.contains("report2"))
-				{
-					attackCmd.state = CustAttackCmd.STATE_LOSE_SOME;
-					account.addLog(TravianInfo.getContext().getResources()
-							.getString(R.string.Log_Attack_SomeLose));
-				}
-				else if(data.contains("report3"))
-				{
-					attackCmd.state = CustAttackCmd.STATE_LOSE_ALL;
-					account.addLog(TravianInfo.getContext().getResources()
-							.getString(R.string.Log_Attack_AllLose));
-				}	
-				
-				ViewUpdateManager.addFlag(100, village.getVillageId());
-			}
-			else
-				addCurrentStep("/build.php?tt=2&id=39");
-		}
-		else if(step == 3)
+		else if(step == STAGE_CHECK_REPLY)
+			handleCheckReply(data);
+		else if(step == STAGE_TROOP_PAGE)
 			addCurrentStep(beginMarker + villageInfoMarker + TravianInfo.getInstance().javascripts.get("troop_info") + endMarker);
-		else if(step == 4)
-		{
-			account.getAccountData().handleResponse(data);
-			// handleResponse refreshes the troop counts before canSendAttack reads them.
-			if(village.custAttackCmdHandler.canSendAttack(attackCmd))
-				addCurrentStep(attackScript);
-			else
-			{
-				active = false;
-				attackCmd.state = CustAttackCmd.STATE_TROOP_NOT_ENOUGH;
-				account.addLog(TravianInfo.getContext().getResources()
-						.getString(R.string.Add_Attack_Prompt_NotEnoughTroop));
-				ViewUpdateManager.addFlag(100, village.getVillageId());
-			}
-		}
-		else if(step == 5)
+		else if(step == STAGE_TROOP_REPLY)
+			handleTroopReply(data);
+		else if(step == STAGE_SEND_REPLY)
 			addCurrentStep(TravianInfo.getInstance().javascripts.get("attack_step"));
-		else if(step == 6)
-		{
-			if(data!=null)
-			{
-				AppUtils.logMessage(account, data);
-				if(data.contains("error"))
-				{
-					active = false;
-					// Reads everything after the length of the error: prefix, so the reply is
-					// taken to start with that prefix.
-					attackCmd.error = data.substring("error:".length());
-					attackCmd.bPause = true;
-					account.addLog(attackCmd.error);
-					ViewUpdateManager.addFlag(100, village.getVillageId());
-				}
-				else
-				{
-					attackCmd.error = "";
-					if(data.contains("target") && data.contains("time"))
-					{
-						// Part 0 of the reply gives the travel time and part 1 the target. If
-						// parseDuration yields 300, arrival is 300,000 ms from now and the back
-						// date is 600,000 ms from now.
-						String []response = data.split(";");
-						attackCmd.target = response[1].substring("target:".length());
-						attackCmd.startTime.setTime(System.currentTimeMillis());
-						attackCmd.arriveDate.setTime(System.currentTimeMillis() + AppUtils.parseDuration(response[0].substring("time:".length())) * 1000L);
-						attackCmd.backDate.setTime(System.currentTimeMillis() + AppUtils.parseDuration(response[0].substring("time:".length())) * 2000L);
-					}
-					
-					// The untouched type-2 entry has been pushed behind every inserted step, so
-					// filling it here makes the OK click the next load.
-					setLoadUrl(TravianInfo.getInstance().javascripts.get("click_button") + "clickButtonById('btn_ok')");
-				}
-			}
-		}
+		else if(step == STAGE_CONFIRM_REPLY && data != null)
+			handleConfirmReply(data);
 		super.onPageLoaded(url, data);
+	}
+
+	/**
+	 * Reads the checkAttack reply. A reply containing false stops the attack; the keywords oasis,
+	 * report2 and report3 pick the stored state. With none of them the state is left unchanged
+	 * and the reply is written to the message log so the reason is not lost.
+	 */
+	private void handleCheckReply(String data)
+	{
+		if(!data.contains("false"))
+		{
+			addCurrentStep("/build.php?tt=2&id=39");
+			return;
+		}
+		if(data.contains("oasis"))
+			abort(CustAttackCmd.STATE_HAS_ANIMAL, R.string.Log_Attack_Animal);
+		else if(data.contains("report2"))
+			abort(CustAttackCmd.STATE_LOSE_SOME, R.string.Log_Attack_SomeLose);
+		else if(data.contains("report3"))
+			abort(CustAttackCmd.STATE_LOSE_ALL, R.string.Log_Attack_AllLose);
+		else
+		{
+			active = false;
+			AppUtils.logMessage(account, data);
+			ViewUpdateManager.addFlag(100, village.getVillageId());
+		}
+	}
+
+	/**
+	 * Reads the troop_info reply and queues the send_attack script if the troops suffice.
+	 */
+	private void handleTroopReply(String data)
+	{
+		account.getAccountData().handleResponse(data);
+		// handleResponse refreshes the troop counts before canSendAttack reads them.
+		if(village.custAttackCmdHandler.canSendAttack(attackCmd))
+			addCurrentStep(attackScript);
+		else
+			abort(CustAttackCmd.STATE_TROOP_NOT_ENOUGH, R.string.Add_Attack_Prompt_NotEnoughTroop);
+	}
+
+	/**
+	 * Reads the attack_step reply. An error pauses the command; otherwise the time: and target:
+	 * parts, in any order, fill the dates and the OK click is queued.
+	 */
+	private void handleConfirmReply(String data)
+	{
+		AppUtils.logMessage(account, data);
+		if(data.contains("error"))
+		{
+			active = false;
+			// The text after the error: prefix is the reason; a reply without that prefix is
+			// kept whole.
+			attackCmd.error = data.startsWith("error:") ? data.substring("error:".length()) : data;
+			attackCmd.bPause = true;
+			account.addLog(attackCmd.error);
+			ViewUpdateManager.addFlag(100, village.getVillageId());
+			return;
+		}
+		attackCmd.error = "";
+		String time = readField(data, "time:");
+		String target = readField(data, "target:");
+		if(time != null && target != null)
+		{
+			// All dates share one timestamp. If parseDuration yields 300, arrival is 300,000 ms
+			// after the start and the back date is 600,000 ms after it.
+			long now = System.currentTimeMillis();
+			long travel = AppUtils.parseDuration(time) * 1000L;
+			attackCmd.target = target;
+			attackCmd.startTime.setTime(now);
+			attackCmd.arriveDate.setTime(now + travel);
+			attackCmd.backDate.setTime(now + travel * 2);
+		}
+
+		// The untouched type-2 entry has been pushed behind every inserted step, so
+		// filling it here makes the OK click the next load.
+		setLoadUrl(TravianInfo.getInstance().javascripts.get("click_button") + "clickButtonById('btn_ok')");
 	}
 	
 	@Override
@@ -173,4 +188,30 @@
 		super.onFinish(url, data);
 	}
 
+	/**
+	 * Stops the remaining stages, records the state on the command, adds the message to the
+	 * account log and asks the village view to refresh.
+	 */
+	private void abort(int state, int messageId)
+	{
+		active = false;
+		attackCmd.state = state;
+		account.addLog(TravianInfo.getContext().getResources().getString(messageId));
+		ViewUpdateManager.addFlag(100, village.getVillageId());
+	}
+
+	/**
+	 * Returns the text after the key in the first ';'-separated part of the reply that starts
+	 * with it, or null when no part does.
+	 */
+	private static String readField(String data, String key)
+	{
+		for(String part : data.split(";"))
+		{
+			if(part.startsWith(key))
+				return part.substring(key.length());
+		}
+		return null;
+	}
+
 }
